Tapping the mixed movie tab while the mixed list is already showing should change nothing. Today the same tap still leaves movie selection mode, which throws away whatever the user had selected, and it reloads the mixed list they are already looking at. A stray second tap on the current tab therefore costs the user their selection and forces a needless reload. The tap should still be counted as a control use. Switching to the mixed tab from the other tab must keep its current behaviour.

On every tap, `onClick` runs the same steps in a fixed order. It logs the control use and has the fragment restyle both tab buttons with `updateTabButtons`. It calls `exitSelectMode()` when the edit mode is `LogDisplayMode.MOVIE`. Then it sets `MovieType.MIXED` on the main view model and calls `loadMixedMovies()` on the list view model. None of these steps checks whether the mixed tab is already the current one.

That missing check is the problem. Suppose the user is on the mixed list, the edit mode is MOVIE and two movies are selected, and they tap the mixed tab again. Today `exitSelectMode()` runs and clears the selection. `setMovieType(MIXED)` writes the value the view model already holds, and `loadMixedMovies()` fetches the list again. The user sees their selection vanish and the list reload, even though they asked for nothing new. If the user is on the other tab, with the movie type set to the photographed kind, the same sequence is exactly right: restyle, drop a selection that belonged to the other list, switch type, load.

The main view model already holds the answer to "is mixed already current?". The listener writes `movieType` through `setMovieType`, and the `<set-?>` parameter check shows it is a Kotlin var property, so a matching `getMovieType()` getter exists. Comparing that value with `MovieType.MIXED` is the natural test. Enum constants compare safely with `==`, so the test is fine even if the getter were ever to return null; null simply counts as "not mixed" and the full switch runs.

I place the check right after the analytics call. The tap is still a real use of the control, and the event log should keep counting it as it does now. Everything after the check is skipped. The restyle would be a no-op anyway, because the tabs already show mixed as selected. Leaving selection mode and reloading are exactly what must not happen.

Another option would be to guard only `exitSelectMode()` and still reload. A reload on a no-op tap still resets the list under the user, though, and it probably disturbs scrolling, so returning early is cleaner. I could also compare the edit mode with the movie type in some combined condition, but the two questions are independent. The early return covers every edit mode, and the existing MOVIE check keeps handling real tab switches.

The check needs the main view model before the edit-mode lookup. So I fetch `mainViewModel` once at the top and reuse it for `getEditMode()` and for `setMovieType`. The old local declaration further down has to go, or the method would declare the same name twice. The comment that MIXED is set before `loadMixedMovies()` runs stays true. The header comment needs one more sentence so that it no longer promises a reload on every tap.

One edge case matters: the very first state. If the view model starts with MIXED as its type, the first tap on the mixed tab now does nothing. That is only correct if the fragment already styles the tabs and loads the list for the current type when it is created. That is probably the case, since the listener is wired from the fragment's binding setup, but it still has to be checked. The caller passes the fragment and its binding exactly as before, and nothing in the constructor or the public fields changes.

A test should pin down both paths. With the movie type MIXED and edit mode MOVIE, a tap should log the control use once and call neither `exitSelectMode`, `updateTabButtons` nor `loadMixedMovies`. With the movie type set to the other kind and edit mode MOVIE, a tap should restyle, exit selection mode, set MIXED and load, in that order, just as it does today.

@@ -2,6 +2,8 @@
  * Handles a tap on the mixed movie tab. It logs the tap, has the fragment restyle the photographed
  * and mixed tab buttons, and leaves movie selection mode if that mode is active. It then records
  * MIXED as the main view model's movie type and asks the list view model to load the mixed movies.
+ * A tap while MIXED is already the movie type is logged and otherwise ignored, so an active
+ * selection and the list already on screen are kept.
  */
 package app.ui.callbacks;
 
@@ -39,6 +41,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
         Analytics.INSTANCE.logControlUse(UiElementId.MOVIE_LIST_SYNTHETIC_MOVIE_BUTTON);
+        MainViewModel mainViewModel = this$0.getMainViewModel();
+        // A tap on the tab that is already current changes nothing: the tabs are already styled,
+        // and leaving selection mode or reloading would throw away the user's selection and the
+        // list they are looking at.
+        if (mainViewModel.getMovieType() == MovieType.MIXED) {
+            return;
+        }
         Button photographMovieButton = $this_apply.photographMovieButton;
         Intrinsics.checkNotNullExpressionValue(photographMovieButton, "photographMovieButton");
         View photographMovieButtonView = $this_apply.photographMovieButtonView;
@@ -48,7 +57,7 @@
         View mixedMovieButtonView = $this_apply.mixedMovieButtonView;
         Intrinsics.checkNotNullExpressionValue(mixedMovieButtonView, "mixedMovieButtonView");
         this$0.updateTabButtons(photographMovieButton, photographMovieButtonView, mixedMovieButton, mixedMovieButtonView);
-        LogDisplayMode editMode = this$0.getMainViewModel().getEditMode().getValue();
+        LogDisplayMode editMode = mainViewModel.getEditMode().getValue();
         // Selection mode is left only when the edit mode is MOVIE; any other mode, or a null
         // value, leaves the current selection untouched.
         if (editMode == LogDisplayMode.MOVIE) {
@@ -56,7 +65,6 @@
         }
         // MIXED is set before loadMixedMovies() runs, so a load that ends within this tap shows
         // the mixed list.
-        MainViewModel mainViewModel = this$0.getMainViewModel();
         MovieType mixed = MovieType.MIXED;
         // The setter's argument is checked for null; MIXED is an enum constant, so the check
         // passes.
